The location feature descriptors are only usable as raw fields and a bare array. Code that receives the feature list a Play services provider reports has no way here to ask whether a given location capability is actually supported, or which ones are not, without writing its own loop. Such loops easily compare names only and forget that get_current_location needs version 2, not 1. We want this class to answer three questions directly. Which known descriptor has a given name? Is a required descriptor satisfied by a reported list, by name and minimum version? Which known descriptors are missing from that list?

Right now the class does nothing but construct fifteen Feature objects, each from a name string and a version, and collect them in ALL in declaration order. Every question a caller might put to these descriptors has to be answered outside the class. The class knows which names exist and which versions they need, so that knowledge belongs here. The natural question is "does the provider I am talking to support what I need?"

There is a specific trap that makes this worth doing. GET_CURRENT_LOCATION is built with version 2, and the comment above it points out that it is the only one at version 2. A caller who checks availability by matching name strings alone would accept a provider that reports get_current_location at version 1. By the descriptor's own terms, that provider does not support the feature. A shared check that compares the name and requires the reported version to be at least the required one removes that trap for every caller at once.

I plan three static helpers, all built on the public accessors Feature already provides, getName() and getVersion(). The first is a lookup by name string over ALL. It returns the matching descriptor, or null when nothing matches or the name itself is null. It compares only the name, because the name string is what identifies a descriptor; the header comment already says the Java field name plays no part. The second decides whether an array of reported features satisfies one required descriptor. It looks for an entry with an equal name and a version greater than or equal to the required version. It skips null entries, and it returns false for a null array or a null requirement. The third walks ALL and collects every descriptor that the reported array does not satisfy. It keeps the order of ALL, so the result is predictable and easy to assert on.

I considered building a name-keyed map once at class load instead of scanning ALL linearly. With fifteen entries a scan is trivial. A map would also add another piece of static state whose position relative to ALL matters, and the existing comment already warns that initialisation order is fragile. A plain loop over ALL has no such ordering hazard, because the methods run only after the class is fully initialised. I also considered changing ALL to an unmodifiable list. But ALL is public and other code may index it as an array, so it stays exactly as it is. The missing-features result is a fresh ArrayList per call, so callers can do what they like with it without touching ALL.

Several edge cases matter. The version comparison uses >= and not equality, because a provider reporting a newer version of a feature still offers what version 1 or 2 promised. The lookup and the missing-features scan only ever see what is in ALL. So the comment on ALL needs a sentence saying the helpers search ALL only: a descriptor declared as a field but left out of ALL would be invisible to them. A null reported array is treated as offering nothing, so the missing-features helper then returns all fifteen descriptors and does not throw. That seems the safest reading for a provider that reported nothing.

Outside the new methods, the class needs imports for ArrayList and List, which it does not use today. The header comment gets a sentence saying the class now offers lookup and availability checks. The comment on GET_CURRENT_LOCATION gains a sentence stating the consequence of its version for these checks. No existing field, value, name or the contents and order of ALL change. Nothing that uses the fields today behaves differently; the class simply gains methods.

Here is an example. Suppose a provider reports two features: get_current_location at version 1 and location_enabled at version 3. Today the class cannot answer anything about that list. With the new helpers, the availability check for GET_CURRENT_LOCATION returns false, since 1 is below the required 2. The check for LOCATION_ENABLED returns true, since 3 is at least 1. The missing-features call returns fourteen descriptors, every entry of ALL except LOCATION_ENABLED, with GET_CURRENT_LOCATION at index 4 as it is in ALL.

A second example covers the lookup. Looking up "flp_debug_updates" returns the same instance as FLP_DEBUG_UPDATES. Looking up "FLP_DEBUG_UPDATES", the field name rather than the name string, returns null, as does looking up null. That is consistent with the header's point that only the name string counts.

A test should pin down the version boundary in both directions: version 2 satisfies GET_CURRENT_LOCATION and version 1 does not. It should also pin down a null array, a null entry inside the array, and that the missing list follows ALL's order. Finally, it should check that the lookup returns the identical instance held in ALL, not merely an equal one.

@@ -1,11 +1,15 @@
 /*
  * Declares Google Play services Feature descriptors for location capabilities, each pairing a name
  * string with a version number, and gathers all fifteen in the ALL array. The name string, not the
- * Java field name, is what each Feature carries.
+ * Java field name, is what each Feature carries. The helpers at the end look descriptors up by
+ * name and check them against the features a provider reports, by name and minimum version.
  */
 package o;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationEvents {
 
@@ -26,7 +30,8 @@
             "support_context_feature_id", 1L);
 
     /**
-     * This is the only descriptor here at version 2; every other one is at version 1.
+     * This is the only descriptor here at version 2; every other one is at version 1. A provider
+     * that reports get_current_location at version 1 therefore does not satisfy it.
      */
     public static final Feature GET_CURRENT_LOCATION = new Feature(
             "get_current_location", 2L);
@@ -63,7 +68,8 @@
 
     /**
      * ALL holds the same instances as the fields above, in declaration order. A descriptor
-     * declared above but not listed here is absent from ALL.
+     * declared above but not listed here is absent from ALL. The helpers below search ALL only,
+     * so such a descriptor would not be found by them either.
      */
     public static final Feature[] ALL = {NAME_ULR_PRIVATE,
                                             NAME_SLEEP_SEGMENT_REQUEST,
@@ -80,4 +86,53 @@
                                             GOOGLE_LOCATION_ACCURACY_ENABLED,
                                             GEOFENCES_WITH_CALLBACK,
                                             LOCATION_ENABLED};
+
+    /**
+     * Returns the descriptor in ALL whose name string equals the given name, or null if none
+     * does or the name is null. Only the name is compared; the version is ignored.
+     */
+    public static Feature byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Feature feature : ALL) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the available features include one with the same name string as required
+     * and a version at least as high. Null entries in available are skipped; a null array or a
+     * null requirement gives false.
+     */
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        String name = required.getName();
+        for (Feature feature : available) {
+            if (feature != null && name.equals(feature.getName())
+                    && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the descriptors of ALL that the available features do not satisfy, in the order of
+     * ALL, as a new list. A null array satisfies none of them.
+     */
+    public static List<Feature> missingFrom(Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : ALL) {
+            if (!isAvailable(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 }
